Enclosure URLs with a stray or malformed percent sign break downloads. A URL ending in "%" or "%2" makes saveFile and writeFile throw StringIndexOutOfBoundsException instead of returning null or logging. A "%" followed by a non-hex character silently swallows that character and inserts a junk char. Malformed escapes should be kept as they are, so downloads fail or succeed quietly as the class documents.

Today decodeString handles a '%' by advancing i twice with charAt( ++i ) and accumulating base-16 digits into c2. Nothing checks that two characters actually follow the '%'. For "100%" the first charAt reads index 4 of a four-character string and throws StringIndexOutOfBoundsException. saveFile and writeFile call decodeString before any of their try blocks, so this exception leaves the methods. That contradicts the class comment, which promises a null or plain return on network errors. A caller that feeds enclosure URLs from a feed, as the main program probably does with the result of getUrls, gets an unexpected crash.

The non-hex case is quieter but still wrong. When the digit loop hits a non-hex character it breaks, but i has already moved onto that character. The character is therefore never appended, and whatever partial value c2 holds is appended in its place. For "%2G" the first pass gives 2, the second multiplies to 32 and breaks on 'G'. The output is " " and the 'G' is gone. For "%G1" the result is a NUL char followed by "1".

I want an escape to be decoded only when two hex digits really follow the '%'. In every other case the '%' is copied literally, and the following characters are processed normally on later iterations. Then "100%" stays "100%" and "%2G" stays "%2G". Well-formed input is unchanged: "a%2Fb+c" still gives "a/b c", because 2*16+15 is 47. I look ahead with a bounds check (i + 2 < s.length()) and read both characters without moving i. Only when both are valid do I append the decoded char and advance i by two.

I could wrap the decodeString calls in saveFile and writeFile in the existing try blocks and log a failure instead. That would still reject URLs that are usable as written, though, and it would keep the character-dropping bug. Fixing the decoder itself serves both callers and any future ones. The digit test moves into a small private helper that returns -1 for anything outside 0-9, A-F and a-f. I use it instead of Character.digit, which would also accept non-ASCII digits and fullwidth letters that the old code never treated as hex. The behaviour a caller notices is that a malformed escape no longer throws or gets mangled. It now reaches new URL( url ) as written, where it is either opened or ends in the existing "Could not open URL" path with a null or plain return. The method comment needs a sentence saying so.

Tests should pin "100%" and "%2" at the end of a string (kept verbatim, no exception), "%G1" and "%2G" (kept verbatim), and mixed-case escapes "%2f" and "%2F" (both give '/'). They should also check "a%2Fb+c" so the normal path stays covered.

@@ -275,8 +275,24 @@
     }
 
     /**
+     * Value of one hex digit, or -1 when c is not 0-9, A-F or a-f.
+     */
+    private static int hexValue( char c )
+    {
+	if ( c >= '0' && c <= '9' )
+	    return ( c - '0' );
+	else if ( c >= 'A' && c <= 'F' )
+	    return ( 10 + ( c - 'A' ) );
+	else if ( c >= 'a' && c <= 'f' )
+	    return ( 10 + ( c - 'a' ) );
+	else
+	    return ( -1 );
+    }
+
+    /**
      * '+' becomes a space and each %XX becomes one char with that code, e.g. "a%2Fb+c" gives "a/b
-     * c"; multi-byte UTF-8 escapes come out as separate chars.
+     * c"; multi-byte UTF-8 escapes come out as separate chars. A '%' that is not followed by two
+     * hex digits, as in "100%" or "%G1", is kept as it stands instead of failing.
      */
     public static String decodeString( String s )
     {
@@ -290,23 +306,25 @@
 	    }
 	    else if ( c == '%' )
 	    {
-		char c2 = 0;
-		// Base 16 accumulation: for "2F", 0*16+2 = 2, then 2*16+15 = 47, which is '/'.
-		for ( int j = 0; j < 2; j++ )
-		{
-		    c2 *= 16;
-		    c = s.charAt( ++i );
-		    if ( c >= '0' && c <= '9' )
-			c2 += c - '0';
-		    else if ( c >= 'A' && c <= 'F' )
-			c2 += 10 + ( c - 'A' );
-		    else if ( c >= 'a' && c <= 'f' )
-			c2 += 10 + ( c - 'a' );
-		    else
-			break;
-		};
-
-		s2 = s2.append( c2 );
+		// Base 16: for "2F", 2*16+15 = 47, which is '/'. A '%' without two hex digits after it
+		// is copied as it stands and the characters after it are read as usual.
+		int hi = -1;
+		int lo = -1;
+		if ( i + 2 < s.length() )
+		{
+		    hi = hexValue( s.charAt( i + 1 ) );
+		    lo = hexValue( s.charAt( i + 2 ) );
+		};
+
+		if ( hi < 0 || lo < 0 )
+		{
+		    s2 = s2.append( c );
+		}
+		else
+		{
+		    s2 = s2.append( ( char ) ( hi * 16 + lo ) );
+		    i += 2;
+		};
 	    }
 	    else
 	    {
